The complaint screen accepts feedback it should refuse and explains failures poorly. Text made only of spaces is posted as feedback. The counter advertises 300 characters, but longer text is still sent without a word. When posting fails, the user always sees the generic network message, even when the server gave a reason. Tapping "发表" again while a post is running sends the same feedback twice. The empty-field message is also garbled. Each of these cases should get its own clear message, and nothing should be sent until the text is acceptable.

Today the title bar's right action checks only `et_feedback.getText().length() > 0` before calling `postFeedBack`. Anything with at least one character goes to the server. The comment above it even says so: text made only of spaces is sent. That is a validation gap. A complaint of three spaces reaches `post_feedback`, and the user gets "提交建议成功" for something the support staff cannot read.

The counter in `afterTextChanged` shows the length over a hard-coded 300, for example （2/300） for 你好. Nothing enforces that figure. At 350 characters the counter reads （350/300）, which suggests a limit but gives no warning, and the send action posts the whole text anyway. The user cannot tell whether the server will reject it, truncate it or accept it. The screen should refuse it up front and say why.

On the failure path, `onFailure(String errorMsg)` receives a message and ignores it, always showing "网络连接异常". If the server rejects the content for its own reason, the user is told the network is broken, which is wrong. The failure path should show the reason when one is given. It should keep "网络连接异常" only as the fallback when `errorMsg` is empty. That keeps today's text for the case it describes. The typed text stays in the field either way, as it does now, so the user can retry.

There is also no guard against repeated taps on "发表". The request runs on the io scheduler and the activity only finishes in `onSuccess`. A second tap before the answer arrives starts a second `post_feedback` with the same content. On a slow connection that is likely to happen. It counts as error handling here because the duplicate is the failure mode, and the user should be told a submission is already running.

The empty-field message "请需要反馈的内容!" is missing its verb. Since every refusal now gets its own message, I fix it to "请输入需要反馈的内容!" in the same style.

I want every refusal decided in one place, returning the text to show. So I add a small private helper, `checkFeedBack(String content)`. It returns null when the content may be posted and otherwise returns the message. The checks run in a fixed order. First, a submission already in flight gives "正在提交，请稍候". Second, content whose trimmed form is empty gives the corrected empty message. Third, content longer than the limit gives "反馈内容不能超过300字，当前N字", with the real count. The in-flight check comes first because while a post is pending the text in the field does not matter. The click handler keeps its shape: if the helper returns null it posts the untrimmed text, as today, and otherwise it toasts the message. I deliberately do not trim what is sent. Leading or trailing spaces in real feedback are the user's business, and changing the posted string is not part of this task.

The 300 now appears in the counter, the check and the message, so I introduce a private constant `MAX_FEEDBACK_LENGTH` and use it in all three. That way the advertised limit and the enforced limit cannot drift apart. The counter still formats exactly as before within the limit: an empty field still shows （0/300）, and 你好 still shows （2/300）. I fold the two branches of the empty check into a single computed `length`. `TextUtils.isEmpty(s)` yields 0, as before. Above the limit the counter gets a suffix such as "超出50字", so the user sees how much to cut before being refused. The counter keeps measuring with `s.toString().length()`, and the check uses `content.length()` on the same string, so the two always agree on the count.

For the in-flight state I add a boolean field `isSubmitting`. `postFeedBack` sets it just before building the request. It is cleared in `onSuccess`, in `onFailure` and in `onFinish`. I do not know for certain whether `CommonObserver` calls `onFinish` after both outcomes, or at all on some error paths. Clearing the flag in all three callbacks is harmless and makes sure the button never stays locked after a failure. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too, so a plain boolean is enough and needs no synchronisation. The flag could be set by a reused `postFeedBack` call from elsewhere, but the method is private and its only caller is the click handler.

I considered disabling the title bar's right button instead of keeping a flag. That would need the button's view from `initTitelBar`, which lives in `BaseActivity` and probably does not expose it. It would also give the user no explanation. A flag plus a toast stays inside this file and tells the user what is going on. I also considered a `maxLength` filter on the EditText. It would silently cut pasted text, hide the problem instead of reporting it, and make the over-limit counter text unreachable, so I leave input unrestricted and refuse at send time.

Two comments become false and need mending. The one in `initView` claims any non-zero length is sent, including spaces. It now describes the three refusals. The one in `afterTextChanged` now mentions the over-limit suffix. The javadoc on `postFeedBack` gains a sentence on when the flag is set and cleared.

Take two inputs. For "   " (three spaces), today the length is 3, which is greater than 0, so it is posted. Afterwards the trimmed text is empty, nothing is sent, and the toast reads "请输入需要反馈的内容!". For a 350-character complaint, today the counter shows （350/300） and a tap posts all 350 characters. Afterwards the counter shows （350/300）超出50字, and a tap shows "反馈内容不能超过300字，当前350字" without a request. At exactly 300 characters the check is `>`, so the text is still sent and the counter shows （300/300） with no suffix.

Callers are unaffected. The screen is still started by class from the "me" tab and built by Robolectric in the existing test, and no public member changes. A test should pin down the following. A blank field and a spaces-only field both toast the new empty message and send nothing. A 301-character text is refused with the count in the message, while 300 passes. The counter keeps its old format at and below the limit and gains the suffix above it. A second tap during a pending post is refused. `onFailure` with a non-empty `errorMsg` shows "提交建议失败：" followed by that message, and with an empty one still shows "网络连接异常". After a failure, a fresh tap is accepted again.

@@ -35,24 +35,44 @@
     private TextView tv_counter;
     private RelativeLayout rl_dialing;
     private TextView tv_phonne;
+    /** Longest feedback the counter advertises; longer text is refused before sending. */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /** True while a post_feedback request is running, so a second tap cannot send it twice. */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
         // The right-button callback reads et_feedback, which is assigned a few lines below; this
-        // works because the click can only happen after initView has returned. Any non-zero length
-        // is sent, including text made only of spaces.
+        // works because the click can only happen after initView has returned. The text is checked
+        // first: blank text, text longer than MAX_FEEDBACK_LENGTH and a tap while a previous
+        // submission is still running are each refused with their own message.
         initTitelBar("投诉建议", getResources().getString(R.string.if_back), "发表", new TitleBarRightClickListener() {
             @Override
             public void titleBarRightClick() {
-                if (et_feedback.getText().length() >0)
+                String error = checkFeedBack(et_feedback.getText().toString());
+                if (error == null)
                 postFeedBack(et_feedback.getText().toString());
-                else T.s("请需要反馈的内容!");
+                else T.s(error);
             }
         });
         et_feedback = (EditText)findViewById(R.id.et_feedback);
         tv_counter = (TextView)findViewById(R.id.tv_counter);
         rl_dialing = (RelativeLayout)findViewById(R.id.rl_dialing);
         tv_phonne = (TextView)findViewById(R.id.tv_phonne);
+    }
+
+    /**
+     * Returns the message to show when the content cannot be sent, or null when it may be posted.
+     * A pending submission is reported first, then blank content, then content over the limit.
+     */
+    private String checkFeedBack(String content) {
+        if (isSubmitting)
+            return "正在提交，请稍候";
+        if (TextUtils.isEmpty(content.trim()))
+            return "请输入需要反馈的内容!";
+        if (content.length() > MAX_FEEDBACK_LENGTH)
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + content.length() + "字";
+        return null;
     }
 
     @Override
@@ -86,11 +106,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppLog.i("----afterTextChanged----Editable = "+s.toString());
-                // The counter shows the current length over 300. For example, typing 你好 gives
-                // （2/300）, and an empty field shows （0/300）.
-                if (!TextUtils.isEmpty(s))
-                    tv_counter.setText("（" + s.toString().length() + "/300）");
-                else tv_counter.setText("（" + "0/300）");
+                // The counter shows the current length over MAX_FEEDBACK_LENGTH. For example, typing
+                // 你好 gives （2/300）, and an empty field shows （0/300）. Past the limit it also says
+                // how many characters are too many, because such text is refused when sending.
+                int length = TextUtils.isEmpty(s) ? 0 : s.toString().length();
+                if (length > MAX_FEEDBACK_LENGTH)
+                    tv_counter.setText("（" + length + "/" + MAX_FEEDBACK_LENGTH + "）超出" + (length - MAX_FEEDBACK_LENGTH) + "字");
+                else tv_counter.setText("（" + length + "/" + MAX_FEEDBACK_LENGTH + "）");
             }
         });
 
@@ -103,9 +125,11 @@
 
      /**
       * The request runs on the io scheduler and results come back on the main thread, so the
-      * callbacks can touch views and finish the activity directly.
+      * callbacks can touch views and finish the activity directly. isSubmitting is set here and
+      * cleared by every callback, so a failed post never leaves the send action locked.
       */
      private void postFeedBack(String content){
+         isSubmitting = true;
          //RxJava线程调度
          RetrofitInstance.getInstance().create(RequestObsservableApi.class).post_feedback(content)
                  .subscribeOn(Schedulers.io())
@@ -113,6 +137,7 @@
                  .subscribe(new CommonObserver<FeedBackBean>(1) {
                      @Override
                      public void onSuccess(FeedBackBean response, int serverCode, int total, int totoalPage, int perPage, int currentPage) {
+                         isSubmitting = false;
                          T.s("提交建议成功");
                          et_feedback.setText("");
                          finish();
@@ -121,12 +146,17 @@
 
                      @Override
                      public void onFailure(String errorMsg) {
-                         T.s("网络连接异常");
+                         isSubmitting = false;
+                         // The typed text stays so the user can retry; show the reason when one is
+                         // given, otherwise fall back to the generic network message.
+                         if (!TextUtils.isEmpty(errorMsg))
+                             T.s("提交建议失败：" + errorMsg);
+                         else T.s("网络连接异常");
                      }
 
                      @Override
                      public void onFinish() {
-
+                         isSubmitting = false;
                      }
                  });
      }
